The dummy system landscape cannot stand in for a real landscape with known metadata. Every call to getCreated builds a fresh date from the current time, so the creation date changes from one call to the next. The crc is always the same hard-coded value. Code that compares creation dates or crcs, for example to tell two landscapes apart or to spot a changed one, cannot be exercised against the dummy. The dummy should keep one creation date for its lifetime. Callers should be able to give it a chosen creation date and crc, at creation or afterwards. Building a dummy by name alone should still work.

Today the dummy keeps only a name and a Vector of products. `getCreated` returns `new Date(System.currentTimeMillis())` on every call, and `getCrc` returns the literal "0123456789". Its javadoc says it "Returns the current time as creation date". So the creation date is not a property of the landscape at all. It is the time of the question. Two calls one second apart give two different dates, which no real landscape would do. Every dummy reports the identical crc, so dummies cannot be told apart by crc, and none can be made to look changed.

The dummy exists to feed code that works against `ISystemLandscape` without a backend. The dummy factory builds one as `new SystemLandscapeDum("EP_Production")` and then calls `add` with products. Code that sorts landscapes by creation date, or that checks a crc to decide whether a landscape changed, gets nothing useful from this dummy. The date drifts under it and the crc never varies. That is the gap I want to close. The dummy should carry a creation date and a crc as state, like the name, and the caller should be able to choose both.

I add two private fields, `created` and `crc`, next to `name`. The hard-coded crc becomes a public constant, `DEFAULT_CRC`, keeping the same value "0123456789". That way the default no longer hides inside a getter, and a test can compare against the constant rather than repeat the literal. I also considered leaving `getCrc` alone and only fixing the date. But the task is about making the dummy's metadata configurable, and leaving one of the two values hard-wired would give only half of that.

For construction, a second constructor takes the name, a `Date` and a crc. The existing one-argument constructor delegates to it with a null date and a null crc, which stand for the current time and `DEFAULT_CRC`. That keeps `new SystemLandscapeDum("EP_Production")` compiling and behaving as callers expect. The crc it reports stays "0123456789". The creation date is still "now", but now measured once, at construction, instead of at every call. That is a deliberate change in what `getCreated` returns over time, and it is the point of the task. I rewrite the javadoc of `getCreated` and `getCrc` so they no longer claim "the current time" or "a fixed crc".

For mutation after construction I add `setCreated` and `setCrc`. The factory builds the dummy and then fills it through `add`, so configuring it in the same style after construction fits. I place the setters just before `getProduct`, after `add`, to keep the mutators together.

Null handling needs a decision, because the interface methods should keep returning something usable. I make a null date stand for the current time and a null crc stand for `DEFAULT_CRC`. This applies in both the constructor and the setters, so the two fields are never null. I document that on the fields and on the methods. Throwing on null would also be defensible, but the one-argument constructor already means "use the defaults". Letting null mean the same in the wider constructor lets a caller fix only one of the two values, for example `new SystemLandscapeDum("X", null, "abc")`.

`Date` is mutable, so I copy it on the way in and on the way out. I use `new Date(x.getTime())` in `setCreated`, which the constructor calls, and in `getCreated`. Without that, a caller who passes a `Date` and later calls `setTime` on it, or who mutates the result of `getCreated`, would silently change the landscape's creation date. That would bring back the instability I am removing. Copying with `getTime()` avoids depending on `clone` and its cast.

Two examples show the difference. With the present code, `new SystemLandscapeDum("EP_Production")` followed by two `getCreated` calls a second apart returns two dates one second apart, and `getCrc` returns "0123456789". With the new code the same calls return two equal dates, both the instant of construction, and `getCrc` still returns "0123456789". With the present code there is no way to ask for a given date or crc. With the new code, `new SystemLandscapeDum("X", new Date(0L), "abc")` gives `getCreated().getTime()` equal to 0 and `getCrc()` equal to "abc". A later `setCrc(null)` brings the crc back to "0123456789".

Nothing else in the class depends on these values. `getProducts`, `add`, `getProduct`, `delete` and `getSolution` keep their behaviour. `RetrieveException` stays in the `throws` clauses of the two getters, because the interface declares it, even though the dummy never throws it. No new imports are needed, since `Date` is already imported. I also refresh the class comment so it says the dummy's creation date and crc are fixed per instance and can be chosen.

A test should pin down four things. First, repeated `getCreated` calls on one instance return equal dates. Second, the explicit constructor and both setters round-trip their values. Third, null falls back to the current time and to `DEFAULT_CRC`. Fourth, mutating either the `Date` passed in or the one returned does not change what the next `getCreated` call yields. It should also confirm that the one-argument constructor still reports "0123456789" as crc.

@@ -12,20 +12,48 @@
 import java.util.Vector;
 
 /**
- * The class used to define SystemLandscapeDum item instance
+ * The class used to define SystemLandscapeDum item instance.
+ * Creation date and crc are fixed per instance and may be chosen by the caller.
  */
 public class SystemLandscapeDum implements ISystemLandscape {
+	/**
+	 * Crc reported when no crc is given.
+	 */
+	public static final String DEFAULT_CRC = "0123456789";
+	
 	private String name;
+	/**
+	 * Creation date of the landscape; never null.
+	 */
+	private Date created;
+	/**
+	 * Crc of the landscape; never null.
+	 */
+	private String crc;
 	/**
 	 * Holds IProduct objects in insertion order; getProducts returns this same Vector.
 	 */
 	private Vector productsList = new Vector();
 		
 	/**
+	 * Creates a landscape created now, with DEFAULT_CRC as crc.
 	 * @param aName
 	 */
 	public SystemLandscapeDum(String aName) {
+		this(aName, null, null);
+	}
+	
+	/**
+	 * Creates a landscape with the given creation date and crc.
+	 * A null date stands for the current time, a null crc for DEFAULT_CRC.
+	 * @param aName
+	 * @param aCreated
+	 * @param aCrc
+	 */
+	public SystemLandscapeDum(String aName, Date aCreated, String aCrc) {
 		this.name = aName;
+		setCreated(aCreated);
+		setCrc(aCrc);
 	}
 	
 	/**
@@ -34,14 +62,14 @@
 	public String getName() { return this.name; }
 	
 	/**
-	 * Returns the current time as creation date of the system landscape.
+	 * Returns a copy of the creation date of the system landscape.
 	 */
-	public Date getCreated() throws RetrieveException { return new Date(System.currentTimeMillis()); }
+	public Date getCreated() throws RetrieveException { return new Date(this.created.getTime()); }
 
 	/**
-	 * Returns a fixed crc of the system landscape.
+	 * Returns the crc of the system landscape.
 	 */
-	public String getCrc() throws RetrieveException { return "0123456789"; }
+	public String getCrc() throws RetrieveException { return this.crc; }
 
 	/**
 	 * Returns the list of all products of the landscape.
@@ -54,6 +82,21 @@
 	 * (collection of IProduct objects)
 	 */
 	public void add(IProduct aProduct) { this.productsList.add(aProduct); } 
+	
+	/**
+	 * Sets the creation date; null stands for the current time.
+	 * The date is copied, later changes to aCreated do not affect the landscape.
+	 */
+	public void setCreated(Date aCreated) {
+		this.created = (aCreated != null) ? new Date(aCreated.getTime()) : new Date(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the crc; null stands for DEFAULT_CRC.
+	 */
+	public void setCrc(String aCrc) {
+		this.crc = (aCrc != null) ? aCrc : DEFAULT_CRC;
+	}
 	
 	/**
 	 * Returns the product matching name, sid and instnr, or null.
